On the evidence result screen, a failed check shows its error code as plain text inside the message, so it is easy to overlook. Make the code stand out in bold so users can find it and quote it to support. Wording and successful results should stay unchanged.

The message text is a SpannableStringBuilder over details.resultDescription, and the only StyleSpan(Typeface.BOLD) set on it covers the whatWeBuild phrase. The error code gets no span of its own. Scanning, lab, data services and pass creation code all build results through createErrorData, and the description they get probably ends with the code in parentheses. The code is what a user needs when writing to support, yet it looks like the rest of the sentence.

I add a second bold span in the same also block, because the builder and details are both at hand there. Putting markup into the description string would be worse, since that string travels as JSON and its text should not change. I search with lastIndexOf because the code probably comes at the end, while the same characters may also occur earlier in the message. The span covers only the code and leaves the parentheses plain.

Take the description "Try again (42)" with errorCode "42". Today "42" is drawn in the normal weight. With the new span, codeIndex is 11 and the bold range runs from 11 to 13. For "Error 42 occurred (42)", the earlier "42" stays plain and only the one in parentheses, starting at 19, becomes bold. With a null errorCode the let is never entered, so a satisfied result gains no extra span.

A blank code also counts as satisfied, so takeIf filters it out, which also avoids a pointless span over an empty or whitespace match. If a description does not contain its code, lastIndexOf returns -1 and the check on codeIndex keeps setSpan from receiving a negative start. The class comment speaks of one bolded phrase only, so it has to mention the code too. A test should pin down the span range for a repeated code, and the absence of a code span for null, blank and missing codes. It still has to be checked that makeLinks keeps existing spans, although the phrase span already depends on that.

@@ -1,6 +1,7 @@
 /*
  * Displays the result of an evidence check that arrives as JSON in a navigation argument: a title,
- * a message with one bolded phrase and a support e-mail link, and a list of facts. A blank or null
+ * a message with one bolded phrase, a bolded error code if there is one, and a support e-mail link,
+ * and a list of facts. A blank or null
  * errorCode marks the result as satisfied. That flag sets the continue label, whether cancel is
  * shown, and where each button navigates. The companion builds the EvidenceResultData values for
  * success and error cases. onViewCreated must set up the RecyclerView before binding, because
@@ -151,6 +152,21 @@
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
+
+            // An error description ends with its code in parentheses. The last occurrence is bolded,
+            // because the same characters may also stand earlier in the message. A blank code
+            // belongs to a satisfied result and is skipped.
+            details.errorCode?.takeIf { code -> code.isNotBlank() }?.let { code ->
+                val codeIndex = details.resultDescription.lastIndexOf(code)
+                if (codeIndex >= 0) {
+                    it.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        codeIndex,
+                        codeIndex + code.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
         }
 
         // The support e-mail text is paired with a listener that passes the screen's errorCode to
